The phone-code login test only covers the happy order: the agreement is ticked before next is pressed. Nothing checks that the phone page refuses to contact the server while the agreement is unticked, so a regression that sends check_phone or an SMS code without consent would pass unnoticed. The existing case also never pins how many code checks the two typed codes produce. I want a case for the untick-then-tick route, a count assertion on the code checks in the existing case, and the SMS-sending step shared between both cases rather than copied.

Today phoneCodeLogin fills the phone field, clicks tanwan_rl_accept_agreement and then tanwan_phone_login_btn_next, and waits until the stub server has recorded an SMS code for 13800001111 and the send button has gone disabled. After that it asserts the user_name of the newest check_phone request, types a wrong code, waits for the 30030004 toast, types the right code and waits for the open login. The last assertion compares the phone of the newest get_login_phone_code request with the phone of the newest check_login_phone_code request.

The gap is that the agreement click is always made before next. The file's own flow makes it plain that the agreement is a gate in front of the server calls, yet no case shows what happens when it is skipped. If the dialog ever began sending check_phone or requesting a code without consent, every test here would still pass. For an SDK that sends SMS to a user's phone, that ordering is the behaviour most worth pinning.

A second, smaller weakness sits at the end of the same case. Because last() only returns the newest request to a path, the final assertion cannot tell whether the wrong code and the right code each produced one check, or whether something retried or double-sent. Counting check_login_phone_code requests across the two typed codes pins that the wrong code went to the server once and the right code once.

I plan a new case, phoneCodeLoginNeedsAgreement. It registers agree_player with the phone 13800003333, opens the login dialog, types the phone and presses next without touching the agreement. It then asserts that the dialog is still showing, that the number of check_phone requests has not grown, and that the server holds no SMS code for that phone. Only then does it tick the agreement, press next again, wait for the code, and assert that exactly one check_phone and one get_login_phone_code request were added, the latter carrying the typed phone. Typing the right code must then open agree_player and add one check_login_phone_code request.

The waiting step after pressing next is the same in both cases: press next, then poll until lastSmsCode for the phone is non-null and the send button is disabled. Rather than copy the anonymous Callable a second time with a different phone literal, I pull it into a private static sendPhoneCode(dialog, phone) placed after last(). It keeps the two-part condition and its meaning unchanged, and phoneCodeLogin calls it in place of the inline block. I keep it private and separate from the shared helpers, because PasswordResetTest only relies on waitForToast, typeCode and last, and none of those change.

I considered letting the helper also type the phone and tick the agreement, since the original case does both just before next. That would not suit the new case, which has to type the phone and press next once before ticking. Keeping the helper to "press next and wait" lets both cases express their own order, and leaves the existing case's order of phone text, agreement, next exactly as it is.

The counts are taken against a baseline read at the start of each step rather than as absolute values. I expect SdkTestBase probably resets the stub server's request log between tests, but a baseline makes the assertions hold either way and costs one local. In phoneCodeLogin I read the check_login_phone_code size just before the wrong code is typed and assert it has grown by two after the open login. In the new case I read the check_phone and get_login_phone_code sizes right after the phone is typed.

The timing of the negative check needs care. Straight after the unticked click, asserting that check_phone has not grown is only a weak test if the dialog sends asynchronously. The stronger pin comes later. Once the ticked click has produced its code, a request left over from the first click would almost certainly have landed too, so the count would read baseline plus two instead of baseline plus one. The same holds for get_login_phone_code. I rely on this second check and say so in a comment, so nobody mistakes the first assertion for the whole story.

The assertNull on lastSmsCode for 13800003333 needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse, assertNotNull and assertTrue imports. The phone is used by no other case in the file, so a non-null code at that point can only come from the unticked click.

To walk one example through: under the present lines, a dialog build that sent check_phone on next regardless of the agreement would still leave phoneCodeLogin green. The agreement is ticked first there, and check_phone's user_name is 13800001111 as asserted. Under the new lines, phoneCodeLoginNeedsAgreement would fail. Either the immediate count would be baseline plus one, or, after the ticked click, it would be baseline plus two against an expected baseline plus one. A second example: if the code field sent the check twice per typed code, phoneCodeLogin today still passes because last() sees a matching phone. With the new count it would see baseline plus four against an expected baseline plus two.

The edge cases are few. The new case assumes the agreement starts unticked when the dialog opens, which the existing case suggests by clicking it before next. If a default-ticked agreement were ever introduced, the new case would fail at the first count and point at that change directly. The wrong-code toast path is not repeated in the new case. phoneCodeLogin already covers it, and repeating it would only add a second wait on the same 30030004 text.

Nothing in oneKeyLogin or secondCheckByPhoneCode changes, and no existing assertion is loosened. The check_phone user_name assertion, the 30030004 toast wait, the dialog.isShowing check after the wrong code and the final phone comparison all stay. The header comment that lists the routes gains a sentence on the agreement gate, so it still describes what the file tests. Its note about the shared helpers stays true, because typeCode, waitForToast and last keep their signatures and bodies.

A reviewer should confirm that the new case fails if the agreement click is moved before the first next, which would make the first count grow. They should also confirm that phoneCodeLogin still waits for the disabled send button, now through the helper, so the wrong code is never typed before the code field is ready.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-based login routes against the stub server. The routes are an SMS code typed
  * into the login dialog, one-key login enabled through the init config, and the SMS second check
- * the server demands for a marked account. The static helpers typeCode, waitForToast and last are
+ * the server demands for a marked account. The SMS code route is also checked to stay off the
+ * server until the user agreement is ticked. The static helpers typeCode, waitForToast and last are
  * shared with PasswordResetTest and read the code field, the latest toast and the newest request
  * to a path.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,17 +45,10 @@
         final Dialog dialog = TestSteps.loginDialog(activity);
         ((EditText) TestSteps.view(dialog, "tanwan_phone_login_ev_phone")).setText("13800001111");
         TestSteps.view(dialog, "tanwan_rl_accept_agreement").performClick();
-        TestSteps.view(dialog, "tanwan_phone_login_btn_next").performClick();
-        waitFor("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for both the code to be recorded on the server and the send button to be
-                // disabled after sending.
-                return sServer.lastSmsCode("13800001111") != null && !TestSteps.view(dialog, "tanwan_phone_login_code_btn_send").isEnabled();
-            }
-        });
+        sendPhoneCode(dialog, "13800001111");
         // check_phone received the typed phone as user_name before any code was sent.
         assertEquals("13800001111", last("/v2022/check_phone").params.get("user_name"));
+        int codeChecks = sServer.requests("/v2022/check_login_phone_code").size();
         // No button is pressed: setting the code text alone sends the check. The wrong code gets a
         // toast with 30030004, and the dialog stays open.
         typeCode(TestSteps.view(dialog, "tanwan_phone_login_ev_code"), "000000");
@@ -63,6 +58,8 @@
         TestSteps.waitForOpenLogin("phone_player");
         // The code was requested and checked for the same phone.
         assertEquals(last("/v2022/get_login_phone_code").params.get("phone"), last("/v2022/check_login_phone_code").params.get("phone"));
+        // Each typed code was checked exactly once: the wrong one and the right one.
+        assertEquals(codeChecks + 2, sServer.requests("/v2022/check_login_phone_code").size());
     }
 
     /** When init's onceLoginStatus is 1 the dialog opens on one-key login: the operator's token goes to once_login. */
@@ -118,6 +115,33 @@
         assertFalse(check.isShowing() || login.isShowing());
     }
 
+    /** Next without the agreement ticked reaches no server; once it is ticked, one check_phone and one code request follow. */
+    @Test
+    public void phoneCodeLoginNeedsAgreement() throws Exception {
+        MainActivity activity = TestSteps.start();
+        sServer.addAccount("agree_player", "pw123456", "13800003333");
+        Dialog dialog = TestSteps.loginDialog(activity);
+        ((EditText) TestSteps.view(dialog, "tanwan_phone_login_ev_phone")).setText("13800003333");
+        int phoneChecks = sServer.requests("/v2022/check_phone").size();
+        int codeRequests = sServer.requests("/v2022/get_login_phone_code").size();
+        // The agreement is left unticked: next must not reach the server and no code is sent.
+        TestSteps.view(dialog, "tanwan_phone_login_btn_next").performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(phoneChecks, sServer.requests("/v2022/check_phone").size());
+        assertNull(sServer.lastSmsCode("13800003333"));
+        TestSteps.view(dialog, "tanwan_rl_accept_agreement").performClick();
+        sendPhoneCode(dialog, "13800003333");
+        // Only the click after the agreement reached the server: a request left over from the
+        // unticked click would show up here as a second entry.
+        assertEquals(phoneChecks + 1, sServer.requests("/v2022/check_phone").size());
+        assertEquals(codeRequests + 1, sServer.requests("/v2022/get_login_phone_code").size());
+        assertEquals("13800003333", last("/v2022/get_login_phone_code").params.get("phone"));
+        int codeChecks = sServer.requests("/v2022/check_login_phone_code").size();
+        typeCode(TestSteps.view(dialog, "tanwan_phone_login_ev_code"), sServer.lastSmsCode("13800003333"));
+        TestSteps.waitForOpenLogin("agree_player");
+        assertEquals(codeChecks + 1, sServer.requests("/v2022/check_login_phone_code").size());
+    }
+
     static void typeCode(View codeEditView, String code) {
         ((EditText) ((ViewGroup) codeEditView).getChildAt(0)).setText(code);
     }
@@ -139,4 +163,18 @@
         // was none.
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Presses next on the phone page and waits for both the code to be recorded on the server for
+     * the phone and the send button to be disabled after sending.
+     */
+    private static void sendPhoneCode(final Dialog dialog, final String phone) throws Exception {
+        TestSteps.view(dialog, "tanwan_phone_login_btn_next").performClick();
+        waitFor("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sServer.lastSmsCode(phone) != null && !TestSteps.view(dialog, "tanwan_phone_login_code_btn_send").isEnabled();
+            }
+        });
+    }
 }
